When an insert's parameter arrives as a map of named arguments, as with a batch list or several annotated arguments, and the statement gives no entity type, key generation logs a warning and gives up. The entities inside go to the database without generated keys, so callers must fill them by hand.

Let users name, through an interceptor property called `keyParameters` (comma-separated), the arguments whose entities should get keys. Each entity, alone or in a list or array, should be filled once, in order. Without the property, nothing changes, including the warning.

The gap sits in generateKeys. Once the entity class is resolved, the method asks whether that class is a Collection or a Map. If it is, it logs "Target class type unsupported" and returns. Nothing looks at what the map holds, so any entity inside it keeps an empty key field, and the statement goes on with it that way.

This matters because a map is the normal shape for many inserts. MyBatis hands the executor a single plain argument as it is, but it wraps a lone list in a map with entries such as "collection" and "list", and it wraps several arguments, or ones annotated with Param, in a map under their names. For a mapper interface that does not tell the interceptor its entity type, the resolved class is then probably the class of that map, and the branch above rejects it.

Simply opening every map and filling whatever is inside is tempting, but I do not want it. An insert can carry a second object, such as the operator performing it, that is also an entity with a Generated field. Filling that one would put a new key on an object nobody is inserting, and whether a generator respects a value already present is its own affair and still has to be checked. Callers who set batch keys themselves today could also be surprised. So the user has to say which arguments hold the rows.

A property is the natural way to say it. MyBatis already gives every interceptor setProperties, and this class implements it with an empty body and a comment that no properties are read. Reading keyParameters there leaves the constructor alone. That counts, because the program builds this interceptor in two places, one passing null and a single UuidKeyGenerator, the other passing a configured key type and a list of generators. Both keep compiling, and neither gets the new behaviour unless the property is set.

The value is split on commas, trimmed, stripped of blanks and made distinct. For "list, record," the names become list and record. A missing or empty value gives an empty list, and so does a null Properties object, which the empty method accepts today and which should stay acceptable. A later call replaces the earlier names instead of adding to them, so the last configuration is the whole configuration.

Take a batch insert whose parameter map holds the same list of two users, u1 and u2, under "collection" and "list". Under the present lines the resolved class is a Map type, the warning is logged and neither user gets a key. With keyParameters set to "list", the search finds the entry, collects u1 and then u2, and calls generateKey for each annotated field of each of them. With the property unset, the search returns an empty list at once and the same warning with the same text is logged.

Looking up a name needs care. The parameter maps MyBatis builds throw from get when the key is unknown, instead of returning null. One interceptor serves many statements, so a configured name will often be missing from a given map. I therefore ask containsKey first; otherwise configuring "record" would break every wrapped insert that has no such argument.

The same object can be reached more than once. If a user configures both "collection" and "list", the two entries point at one list, and generating twice would burn a second key per row or overwrite the first. I track what has been collected by identity, not by equals, because two new rows with equal contents are still two rows, and an entity whose equals compares only the id would make all unsaved rows look alike. An ordinary HashSet would silently drop rows there.

An identity set has no useful order, though, and a generator that hands out sequential numbers should number the rows in the order the list has them. So the entities go into a separate list and the set only answers whether an object has been seen. Names are searched in configured order, and elements in the order of the collection or array.

Not everything under a configured name is an entity. A value may be null, a String, a Long, or a row given as a map. I accept a value only if its class has at least one Generated field, using the per-class cache that already exists. Types in the java packages are turned away before that, so the field scan never runs over JDK classes. Maps, collections and arrays as elements are turned away as well, in line with the present rule that such a type carries no annotated fields. If nothing qualifies, the warning still appears, which tells the user that the name led nowhere.

I open only one level: an entry may be an entity, a collection or an array, and nested containers are not followed. That covers the shapes a mapper method's arguments normally take and needs no recursion or guard against cycles. Each element is handled under its own class, so a list mixing two entity types works without anything having to agree on a single type from the first element.

To share the work, I move the cached field scan into a method of its own and let both paths go through one small method that calls generateKey per field. The ordinary path still runs generateKey with the same target, class and field as before. Because generateKey stays protected and stays the single point of generation, a subclass that overrides it sees the batch entities too. The scan itself and its caching rule are untouched, so a class without annotated fields still caches an empty list.

Failure behaviour follows from that reuse. If a field names a generator that is not registered, whatever generateKey does for a lone entity also happens for the first entity in a batch. Entities handled before a failing one may already hold keys, which is like what an entity with several key fields faces now. As for fields with no generator name of their own and an empty default, the comment on keyType says they are left alone, and that holds for batch elements as well.

The tests should pin the default first: with no property, a map parameter gets no keys and no generator call. Then, with "list" configured, a recording generator should see every element exactly once, in list order and with the element's own class. Further cases are both aliases configured together, two equal but distinct entities, an array, a single entity under a name, a strict map lacking a configured name, null elements, and a second annotated argument whose name is not configured and which must stay untouched. The comments that say no properties are read and that maps are always skipped stop being true, so they change along with the code.

@@ -4,7 +4,8 @@
  * the name in their RegisterKeyGenerator annotation, and each Generated field picks one by its own
  * value or by the default keyType. The entity class comes from the statement id, and its annotated
  * fields are cached per class in a static map shared by every instance. The call always proceeds
- * after generation, so the SQL sees the generated values.
+ * after generation, so the SQL sees the generated values. An insert whose type resolves to a map of
+ * named arguments gets keys only for the entries listed in the keyParameters property.
  */
 package cn.com.torlario.yusp.commons.mapper.key;
 
@@ -19,13 +20,17 @@
 import cn.com.torlario.yusp.commons.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -44,6 +49,14 @@
 
 /**
  * <p>Description: 主键处理插件
+ *
+ * <p>可选属性 keyParameters：以逗号分隔的参数名。当入参是 Map（多个参数、集合参数等）
+ * 且语句无法确定实体类时，仅为这些参数名下的实体生成主键，例如：
+ * <pre>
+ * Properties properties = new Properties();
+ * properties.setProperty("keyParameters", "list,record");
+ * interceptor.setProperties(properties);
+ * </pre>
  */
 @Intercepts(@Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class}))
 public class KeyGeneratorInterceptor implements Interceptor {
@@ -56,6 +69,13 @@
     // Fallback generator name for fields whose Generated value is empty; if this is empty too,
     // those fields are left untouched.
     private final String keyType;
+
+    /** 属性名：需要生成主键的参数名，以逗号分隔 **/
+    public static final String KEY_PARAMETERS = "keyParameters";
+
+    // Names of the parameter map entries searched for entities; while this is empty, map
+    // parameters are skipped with a warning.
+    private List<String> keyParameters = Collections.emptyList();
 
     // Static, so the cache is shared across interceptor instances; a class with no annotated
     // fields caches an empty list, so its reflection scan runs only once.
@@ -113,14 +133,41 @@
         if (entityClass == null) {
             return;
         }
-        // A resolved type that is itself a List or Map cannot carry annotated fields, so the
-        // method warns and skips it.
+        // A resolved type that is itself a List or Map cannot carry annotated fields, but the
+        // configured entries of a parameter map may hold entities. If there are none, the method
+        // warns and skips it.
         if (Collection.class.isAssignableFrom(entityClass) || Map.class.isAssignableFrom(entityClass)) {
-            logger.warn("Target class type unsupported:{} or {}", Collection.class.getSimpleName(), Map.class.getSimpleName());
-            return;
-        }
+            List<Object> entities = findParameterEntities(target);
+            if (entities.isEmpty()) {
+                logger.warn("Target class type unsupported:{} or {}", Collection.class.getSimpleName(), Map.class.getSimpleName());
+                return;
+            }
+            // Each entity is handled under its own class, so a list may mix entity types.
+            entities.forEach(entity -> generateEntityKeys(entity, entity.getClass()));
+            return;
+        }
+        generateEntityKeys(target, entityClass);
+    }
+
+    /**
+     * 为入参对象的所有主键字段生成主键
+     *
+     * @param target      入参对象
+     * @param entityClass 实体类class类型
+     */
+    private void generateEntityKeys(Object target, Class<?> entityClass) {
+        getKeyFields(entityClass).forEach(field -> generateKey(target, entityClass, field));
+    }
+
+    /**
+     * 获取实体类中需要生成主键的字段
+     *
+     * @param entityClass 实体类class类型
+     * @return 主键字段列表，没有时返回空列表
+     */
+    private List<Field> getKeyFields(Class<?> entityClass) {
         // Example: a class with an annotated id and a plain name caches [id].
-        List<Field> keyList=KEYS.computeIfAbsent(entityClass, classType-> {
+        return KEYS.computeIfAbsent(entityClass, classType-> {
             List<Field> allFields = ReflectionUtils.getFields(classType);
             // A null field list from reflection becomes an empty list.
             return Optional.ofNullable(allFields)
@@ -129,8 +176,59 @@
                             .collect(Collectors.toList()))
                     .orElseGet(Collections::emptyList);
         });
-        keyList.forEach(field -> generateKey(target, entityClass, field));
-     }
+    }
+
+    /**
+     * 从Map入参中查找keyParameters指定的实体对象
+     *
+     * @param target 当前入参对象
+     * @return 实体对象列表，按参数名及集合顺序排列，同一对象只出现一次
+     */
+    private List<Object> findParameterEntities(Object target) {
+        if (this.keyParameters.isEmpty() || !(target instanceof Map)) {
+            return Collections.emptyList();
+        }
+        Map<?, ?> parameters = (Map<?, ?>) target;
+        List<Object> entities = new ArrayList<>();
+        // MyBatis can store one argument under several names. Identity is compared, since two new
+        // rows may well be equal.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String name : this.keyParameters) {
+            // MyBatis parameter maps throw on get for an unknown name, so it is checked first.
+            if (parameters.containsKey(name)) {
+                collectEntities(parameters.get(name), seen, entities);
+            }
+        }
+        return entities;
+    }
+
+    private void collectEntities(Object value, Set<Object> seen, List<Object> entities) {
+        Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+        for (Object candidate : candidates) {
+            if (isEntity(candidate) && seen.add(candidate)) {
+                entities.add(candidate);
+            }
+        }
+    }
+
+    private boolean isEntity(Object value) {
+        if (value == null || value instanceof Collection || value instanceof Map) {
+            return false;
+        }
+        Class<?> type = value.getClass();
+        // JDK values such as String or Long are never entities, so their fields are not scanned.
+        if (type.isArray() || type.getName().startsWith("java.")) {
+            return false;
+        }
+        return !getKeyFields(type).isEmpty();
+    }
 
     /**
      * 获取当前操作实体类class类型
@@ -189,9 +287,19 @@
         return Plugin.wrap(target, this);
     }
 
-    // No configuration properties are read.
+    // Only keyParameters is read; each call replaces the names set before.
     @Override
     public void setProperties(Properties properties) {
-        // ignore
+        String names = properties == null ? null : properties.getProperty(KEY_PARAMETERS);
+        if (StringUtils.isEmpty(names)) {
+            this.keyParameters = Collections.emptyList();
+            return;
+        }
+        // Example: "list, record," becomes [list, record].
+        this.keyParameters = Arrays.stream(names.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
